When game events are dispatched in a wrapped world, the listener infos are quietly rewritten so that each recipient position becomes its copy nearest the event's source, and only then sorted. Nothing records that this happened. If listeners fire in an unexpected order near the seam, there is no way to tell how many entries were moved or where a recipient was moved from and to. We want opt-in diagnostics: a per-event summary and a per-recipient detail trace. They must stay silent by default and must not change ordering or behaviour.

Today the wrap around Collections.sort in method_45491 looks up a WorldFold for field_40352. If there is one, it runs replaceAll over the list with toroidal$nearestCopy and then calls the original sort. toroidal$nearestCopy reads the recipient position through RecipientPositionHolder and asks the transformer for the nearest copy relative to method_43726. It returns the same info when the transformer hands back the identical position instance, and otherwise builds a new class_5712.class_7447 with the first four components copied and the position replaced. All of this is correct but leaves no trace. The ordering that the dispatcher finally uses is decided by positions nobody can observe.

That gap matters because this mixin is where seam behaviour becomes visible as gameplay. A listener that reacts out of order near the fold could come from three places: the transformer picking the wrong copy, no copy being picked at all, or something unrelated to this mixin. From outside, those cases cannot be told apart. Two facts would settle it. The first is how many entries in a given dispatch were actually rewritten. The second is, for each rewritten entry, the old recipient position, the new one, and the source it was measured against.

I want two levels. At DEBUG, each dispatch in a wrapped world logs one line with the rewritten count and the list size. At TRACE, each rewritten entry logs its recipient before and after, plus the source from method_43726. Entries that are kept as they are produce nothing. In worlds without a transformer the code path is untouched and nothing is logged, because that branch does no rewriting worth reporting.

For the logger I use java.lang's System.Logger. It needs no new dependency and no import, and it routes to whatever backend the platform configures. The file calls no logging library today, so reaching for one it does not already use would be the wrong move. The logger lives in a private static final field marked @Unique and prefixed toroidal$ like the file's other additions, which is the form Mixin accepts for static state in a mixin class. Both log calls sit behind isLoggable checks. That keeps the hot dispatch path from boxing integers or building argument arrays when the levels are off, which is the normal case.

Counting needs care because replaceAll takes a lambda, and a lambda cannot increment a local int. I use a one-element int array captured by the lambda. The lambda compares the result of toroidal$nearestCopy against the input by identity. This matches the contract stated in that method's comment: the original info comes back unchanged exactly when no nearer copy exists, so identity is a faithful signal for "rewritten". I considered switching to a ListIterator loop, but that would change how the list is written for no gain. replaceAll stays, and so does the comment explaining that the rewritten list is what the sort then orders, extended to say the counter only feeds the diagnostic. The per-entry trace belongs inside toroidal$nearestCopy. There, recipientPos and nearest are already in hand and the unchanged case returns early, so the trace only fires on real rewrites. The ternary becomes an early return plus the constructor call, with the same arguments in the same order.

Edge cases are simple. An empty list gives "Rewrote 0 of 0" at DEBUG, which is still useful because it confirms the wrapped branch ran. If the transformer returns a position that is equal but not identical, the entry counts as rewritten, which is accurate because a new info really is built. MessageFormat prints null arguments as "null", so odd values cannot make the log call throw. The header comment gains a sentence describing the diagnostics, so the file's own summary stays accurate.

As an example, take a wrapped world where one dispatch has three listener infos and only the second recipient lies across the seam. Today the list is rewritten, sorted and nothing is emitted. Afterwards, with DEBUG enabled, one line reads "Rewrote 1 of 3 listener infos to their nearest copies before sorting", and with TRACE enabled one more line shows that recipient's old and new positions and the source. In an unwrapped world with the same three infos, both before and after, the list is sorted as given and nothing is logged.

A test should pin down that the list order and contents after the wrap are identical with logging on and off. It should check that the DEBUG count equals the number of entries whose instance changed, and that no TRACE line appears for an entry whose nearest copy was its own position.

@@ -3,7 +3,9 @@
  * list is first replaced in place by one whose recipient position is the copy nearest the event's
  * source. The sort then orders the rewritten entries, and the list keeps them afterwards. In other
  * worlds, the list is sorted exactly as given. Recipient positions are read through the
- * RecipientPositionHolder interface.
+ * RecipientPositionHolder interface. With DEBUG enabled, each wrapped dispatch reports how many
+ * entries were rewritten; with TRACE enabled, each rewritten recipient is reported with its old
+ * and new position and the source it was measured against.
  */
 package com.dalvero.mixin;
 
@@ -38,6 +40,13 @@
      */
     @Shadow @Final private class_3218 field_40352;
 
+    /**
+     * Receives the seam-ordering diagnostics; silent unless DEBUG or TRACE is enabled for it.
+     */
+    @Unique
+    private static final System.Logger toroidal$LOGGER =
+            System.getLogger("toroidal.GameEventDispatcher");
+
     @WrapOperation(method = "method_45491",
             at = @At(value = "INVOKE",
                     target = "Ljava/util/Collections;sort(Ljava/util/List;)V"))
@@ -46,8 +55,20 @@
         WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(this.field_40352);
         if (transformer != null) {
             // replaceAll writes into the same list that sort then reorders, so the new positions
-            // decide the order.
-            listenerInfos.replaceAll(info -> toroidal$nearestCopy(info, transformer));
+            // decide the order. The counter only feeds the diagnostic below.
+            int[] rewritten = {0};
+            listenerInfos.replaceAll(info -> {
+                class_5712.class_7447 replacement = toroidal$nearestCopy(info, transformer);
+                if (replacement != info) {
+                    rewritten[0]++;
+                }
+                return replacement;
+            });
+            if (toroidal$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                toroidal$LOGGER.log(System.Logger.Level.DEBUG,
+                        "Rewrote {0} of {1} listener infos to their nearest copies before sorting",
+                        rewritten[0], listenerInfos.size());
+            }
         }
         // The sort runs in every world, after any rewriting.
         original.call(listenerInfos);
@@ -65,7 +86,15 @@
         // An identical instance back means no copy was nearer, so the original info is kept and
         // nothing new is built. Otherwise, the first four components are copied and only the
         // position is replaced.
-        return nearest == recipientPos ? info : new class_5712.class_7447(
+        if (nearest == recipientPos) {
+            return info;
+        }
+        if (toroidal$LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            toroidal$LOGGER.log(System.Logger.Level.TRACE,
+                    "Moved recipient from {0} to {1} relative to source {2}",
+                    recipientPos, nearest, info.method_43726());
+        }
+        return new class_5712.class_7447(
                 info.method_43724(), info.method_43726(), info.method_43727(), info.method_43728(),
                 nearest);
     }
